The W1a step 8 screen can only be left through its five buttons. Readers paging through the sequence expect to swipe horizontally to the next or previous step, the way they would turn a page. Today a swipe anywhere on the screen does nothing. A horizontal swipe should do what Forward or Back does: right to left goes to step 9, left to right goes to step 7. As with the buttons, this screen should finish afterwards. Vertical movement, short drags and ordinary taps on the buttons must keep working as they do now.

The screen now has exactly one way of moving between steps. onCreate inflates the layout, looks up five buttons and gives each an anonymous View.OnClickListener. Each listener calls one of the startActivityW1aSchritt8… helpers and then calls finish(). startActivityW1aSchritt8Back starts W1aSchritt7Activity and startActivityW1aSchritt8Forward starts W1aSchritt9Activity. Nothing on the activity reacts to touch input other than button clicks. A reader working through the steps has to aim for the Forward or Back button every time, even though the screen is one page in a linear sequence where a page-turn gesture is the obvious interaction.

I want horizontal swipes on this screen to behave exactly like the Back and Forward buttons. That means the same helpers, the same targets and the same finish() afterwards, so the existing rule that no screens pile up still holds. No state is passed between screens today, and a swipe passes none either. Step 7 and the step 8 "Up" screen both start this activity with a plain Intent. Neither caller needs to change.

The platform already offers android.view.GestureDetector with a SimpleOnGestureListener, and that is what I use. I create the detector in onCreate right after setContentView and give it a private inner listener class that overrides onFling only. The detector only calls onFling once the pointer has left the tap region and the release velocity is above the system's minimum fling velocity. That filters out slow drags and plain taps without any extra velocity check of my own.

The main decision is where to feed touch events into the detector. One option is to override the activity's onTouchEvent. That method only receives events that no view in the hierarchy consumed. The five buttons consume their own touches, and the layout root may well be a scrolling container that consumes everything, though that still has to be checked against the layout. A swipe starting on a button or inside such a container would never reach the detector. Overriding dispatchTouchEvent instead lets the detector see every event before the view tree does. So a swipe is recognised wherever it starts, and the views still get the event afterwards in the normal case.

Routing everything through dispatchTouchEvent raises one problem: a fling that starts on a button. The button has already seen ACTION_DOWN and shows its pressed state. If the final ACTION_UP reached it, the click would normally not fire, because the finger has left the button. Still, I do not want to depend on that. When the detector reports that a fling was handled, I do not pass the real event on. I build a copy with MotionEvent.obtain, set its action to ACTION_CANCEL, dispatch that to super so any pressed view is released cleanly, recycle it, and return true. A swipe can therefore never also fire a button. The detector's onTouchEvent returns true here only because of onFling. SimpleOnGestureListener's onDown, onSingleTapUp, onScroll and the double-tap callbacks all return false by default, so every other event goes to super.dispatchTouchEvent unchanged.

Inside onFling I compute deltaX and deltaY from the two events' coordinates. The gesture is rejected, returning false, if it is not mainly horizontal, that is if the absolute deltaX does not exceed the absolute deltaY. This keeps vertical scrolling and flicking of the page content working. It is also rejected if the horizontal distance is shorter than a threshold. The threshold is a constant in dp, SWIPE_MIN_DISTANCE_DP = 80, multiplied by the display density from getResources().getDisplayMetrics(). A constant in raw pixels would make the gesture much easier to trigger on high-density screens than on low-density ones. A negative deltaX, the finger moving right to left, calls startActivityW1aSchritt8Forward. Anything else that passes the checks calls startActivityW1aSchritt8Back. This matches the usual paging convention, where the next page is pulled in from the right. Afterwards I call W1aSchritt8Activity.this.finish(), the same form the button listeners use, and return true.

onFling can receive a null first event when the detector never saw the matching down event, for example after an interrupted gesture. I return false in that case and leave the event to the views. This is not a general null guard. Without it, the very first computation would fail on a real touch sequence.

Here is an example at density 2.0, where the minimum distance works out to 160 pixels. A finger flicks from x = 600, y = 400 to x = 200, y = 430 quickly enough to count as a fling. Under the present code the activity has no gesture handling, so nothing happens and the user stays on step 8. Under the new code deltaX is −400 and deltaY is 30. The movement is clearly horizontal and 400 is above 160, so step 9 is started, this activity finishes, and the views receive a cancel rather than the real ACTION_UP.

A second example at the same density: a quick flick from x = 300 to x = 380 with almost no vertical movement. deltaX is 80, below 160, so onFling returns false. The ACTION_UP goes to the views untouched, exactly as today. A mostly vertical flick from y = 200 to y = 700 with a 60-pixel sideways drift is also rejected, because 60 is not greater than 500, and any scrolling view keeps working.

Besides the new code, some comments have to be mended. The file header says the screen has five buttons that each replace the screen, and describes only the button listeners. I add a sentence saying that a horizontal swipe does the same as Back or Forward. The Javadoc over the Back/Up/Forward helpers names their targets. I extend it to say that the swipe handling reuses the Back and Forward helpers, so anyone who later changes a target knows that both paths follow. The imports gain GestureDetector and MotionEvent, both from android.view, the package the file already imports View from. The button fields and helper names stay as they are. They are protected and could be overridden, and the swipe deliberately goes through them so an override applies to both.

Up, Startseite and Übersicht get no gestures. They are not neighbours in the linear sequence, and no swipe direction for them would be obvious. Handling a double fling is not needed either, because finish() is called on the first one and the activity stops receiving input as it goes away.

A test should pin down the following. A synthesised right-to-left fling longer than the dp threshold starts W1aSchritt9Activity and finishes this activity. The mirror-image fling starts W1aSchritt7Activity. A fling shorter than 80 dp, or one whose vertical component is at least as large as its horizontal one, starts nothing. A plain tap on each button still starts its existing target, so the button behaviour is provably unchanged. It should also check that a fling beginning on the Forward button starts step 9 only once and does not also register a click.

@@ -4,12 +4,16 @@
  * Every listener calls one of the start helpers below and then finishes this activity, so
  * following these buttons never stacks the screens on top of each other. No extras are put on any
  * Intent, so no state passes from this screen to the next.
+ * A horizontal swipe anywhere on the screen does the same as the Back or Forward button: right to
+ * left goes forward, left to right goes back, and this activity is finished afterwards as well.
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,16 @@
     private Button buttonW1aSchritt8Up;
     private Button buttonW1aSchritt8Forward;
 
+    /**
+     * Minimum horizontal travel of a swipe, in dp, before it counts as Back or Forward.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Recognises horizontal swipes over the whole screen. Created in onCreate.
+     */
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +45,9 @@
         // these ids, the lookup returns null and the next setOnClickListener throws a
         // NullPointerException.
         setContentView(R.layout.activityw1aschritt8);
+
+        // Horizontal swipes mirror the Back and Forward buttons; see dispatchTouchEvent.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonW1aSchritt8Startseite = (Button) findViewById(R.id.buttonW1aSchritt8Startseite);
         buttonW1aSchritt8Uebersicht = (Button) findViewById(R.id.buttonW1aSchritt8Uebersicht);
@@ -76,6 +93,24 @@
         });
     }
 
+    /**
+     * Every touch on this screen is offered to the swipe detector first, so a swipe is recognised
+     * even when it starts on a button or on a view that consumes touches itself.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already switched screens. The views only get a cancel, so a button
+            // under the finger is released without firing its click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityW1aSchritt8Startseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -88,7 +123,8 @@
 
     /**
      * Back goes to W1aSchritt7Activity, Up to W1aSchritt8UpActivity and Forward to
-     * W1aSchritt9Activity.
+     * W1aSchritt9Activity. Horizontal swipes use the Back and Forward helpers as well, so both
+     * ways of leaving this screen always lead to the same targets.
      */
     protected void startActivityW1aSchritt8Back(){
         Intent intent = new Intent(this, W1aSchritt7Activity.class);
@@ -105,4 +141,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a mostly horizontal fling into the same navigation as the buttons: a swipe from right
+     * to left goes forward, a swipe from left to right goes back. Like the buttons, it finishes
+     * this screen after starting the next one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP
+                    * getResources().getDisplayMetrics().density;
+
+            // Mostly vertical movements are left alone, so scrolling the screen still works.
+            if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minDistance) {
+                return false;
+            }
+
+            if (deltaX < 0) {
+                startActivityW1aSchritt8Forward();
+            } else {
+                startActivityW1aSchritt8Back();
+            }
+            W1aSchritt8Activity.this.finish();
+            return true;
+        }
+    }
+
 }
